The changelog window's text is kept as four hand-concatenated strings. Each one repeats its own heading, the leading newline that separates blocks, the dash before every entry and the trailing newline. Only the newest block carries the "(Attuale)" mark, which is typed by hand. Adding a version means touching three places that have to agree, and missing any of them leaves two "current" versions or broken spacing. The history should be kept as plain lists of entries, newest first. Headings, numbering, the current-version mark and the spacing should follow from that order, and the window must look exactly as it does today.

Today scriviLog sizes the text area to the primary screen's visual bounds and then calls text.setText(ver4+ver3+ver2+ver1). Each ver field is a single string assembled from literals. The heading is written inside the string ("Versione 4 (Attuale)\n", "\nVersione 3\n" and so on). Every entry starts with "-" and ends with "\n". The three older blocks start with a newline so that a blank line separates them from the block above. The comment over ver4 describes the procedure for a new release: write a new field and put it first in the concatenation in scriviLog.

That procedure is where the weakness lies. One release needs coordinated changes in several spots that nothing ties together. Someone has to add the field, remember to start it with "\n" only if it is not first, and prepend it in scriviLog. They also have to edit the previous newest field to drop " (Attuale)" and add the leading newline it now needs. Every entry needs its "-" prefix and "\n" suffix typed by hand, and forgetting a suffix glues two entries onto one line. The version numbers are typed too, so they can drift from the real order.

I want the data to hold only what is actually content, meaning the entry texts grouped per version, and the presentation to be derived. I'll replace the four fields with one private final String[][] versioni. Each inner array holds the entries of one version, without the dash and without the newline, and the blocks run newest first, matching the order on screen. scriviLog then walks the blocks with a StringBuilder. Before every block except the first it appends "\n". It writes "Versione " followed by versioni.length - i, adds " (Attuale)" only when i is 0, and ends the heading with "\n". Each entry becomes "-" + entry + "\n". The sizing code before it stays as it is.

The code suggests a few other routes. I could keep four separate fields holding arrays and gather them into a local array in scriviLog. That keeps the second place to edit, which is exactly the awkwardness I'm removing. A List or a LinkedHashMap keyed by version number would need new java.util imports, and a map would store the number twice, once as the key and once implied by the position. A plain two-dimensional array literal does the job with no imports. Because it is an instance field initialiser, it is populated before FXMLLoader calls initialize, the same guarantee the ver fields rely on now.

Deriving the number from the position assumes the versions are numbered 1 to n without gaps. That holds for the present history, which runs 1, 2, 3, 4. If a version were ever skipped, the derived numbers would be off. I'll accept that, because the benefit is that a new release only needs one new block at the top of versioni. Its number and the current mark then move to it automatically, and the old head becomes an ordinary block with its blank-line separator.

The rendered text must not change at all. Take the version 3 block. Today ver3 is "\nVersione 3\n-fix: errore durante il caricamento di aggiungi stanza\n". Under the new code that block sits at index 1 of four. The builder appends "\n", then "Versione " and 4 - 1 = 3, no mark since i is not 0, then "\n", then "-fix: errore durante il caricamento di aggiungi stanza\n". That is the identical string. The head block gives "Versione 4 (Attuale)\n" followed by its ten entries, each prefixed with "-", which matches ver4 character for character. Now picture a future fifth block inserted at the top. Under the old scheme it would render as "(Attuale)" next to a version 4 that still says "(Attuale)" unless someone remembered to edit it. Under the new scheme block 0 becomes "Versione 5 (Attuale)" and the former head becomes "\nVersione 4\n" on its own.

While moving the entries I have to copy their wording exactly as it stands. That includes spellings like "l'rario" and "alcunui", the typographic apostrophes in "all’avvio dell’applicazione", and the quoted names such as 'PUBBLICA'. Only the "-" prefix and "\n" suffix come off, since the builder now supplies them. The original last line of ver2 and several lines of ver1 carry trailing spaces after the literal. Those spaces sit outside the strings, so dropping them changes nothing visible.

The edge cases are mild. An inner array with no entries would produce just the heading line, which is sensible for a placeholder release. An empty versioni would produce an empty string, the same as what the area shows now when scriviLog fails. initialize keeps swallowing exceptions from scriviLog, and the builder adds no new way to throw, so that behaviour is unaffected. The entries are shown as is, so a stray "\n" inside an entry would still break the line. The new comment says entries carry neither the dash nor the newline.

Several comments become false and need rewriting. The class comment says the text is built from the ver fields. The comment in scriviLog explains the instance-initialiser timing and the leading newlines of ver3 to ver1. The comment over ver4 describes the old way to add a version. Each will describe versioni, the newest-first order, the derived number and mark, and where the blank lines come from. The signature of scriviLog, its declared exceptions, chiudiFinestra and the FXML-bound fields stay untouched, so the FXML and Main keep working unchanged.

A test should load the view and compare text.getText() against the full expected changelog. At minimum it should check that the text starts with "Versione 4 (Attuale)\n-add: nuova logica 'interruttore temporizzato'\n", contains "\n\nVersione 1\n-add: quando va in errore il Data Base chiude la schermata di caricamento\n", and contains " (Attuale)" exactly once. A second check on a different versioni content, for example with a fifth block, would pin down that the number and the mark follow the position.

@@ -15,7 +15,7 @@
 import javafx.stage.Screen;
 
 /**
- * Changelog window. Its text is built from the ver fields, with the newest version first.
+ * Changelog window. Its text is built from the blocks of versioni, with the newest version first.
  */
 public class LogController implements Initializable {
 
@@ -44,10 +44,25 @@
         text.setMinHeight(bounds.getHeight());
         text.setMinWidth(bounds.getWidth());
         
-        // The ver fields are set by instance initialisers, so they hold their text before
-        // FXMLLoader calls initialize. ver3 to ver1 each start with a newline, which leaves a
+        // versioni is set by an instance initialiser, so it holds its entries before
+        // FXMLLoader calls initialize. The first block is the current version and its number is
+        // the count of blocks; every block after the first starts with a newline, which leaves a
         // blank line between blocks.
-        text.setText(ver4+ver3+ver2+ver1);
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < versioni.length; i++) {
+            if (i > 0) {
+                log.append("\n");
+            }
+            log.append("Versione ").append(versioni.length - i);
+            if (i == 0) {
+                log.append(" (Attuale)");
+            }
+            log.append("\n");
+            for (String voce : versioni[i]) {
+                log.append("-").append(voce).append("\n");
+            }
+        }
+        text.setText(log.toString());
         
     }
     
@@ -60,37 +75,48 @@
     }
     
     /**
-     * Shown as is. A new version goes in a new field placed first in the concatenation in
-     * scriviLog.
+     * One block per version, newest first. Entries are shown as is, after a dash and followed by
+     * a newline, so they carry neither. A new version goes in a new block placed first: its
+     * number and the '(Attuale)' mark follow from its position in scriviLog.
      */
-    private String ver4="Versione 4 (Attuale)\n"
-            + "-add: nuova logica 'interruttore temporizzato'\n"
-            + "-add: nuova schermata che gestisce la logica aggiunta, fasce orarie per la gestione dell'interruttore\n"
-            + "-add: nuovo pulsante nella logica aggiunta che ci permette di gestire l'orario di ogni giornata della settimana per ogni fascia\n"
-            + "-add: nomi di ogni stanza modificabili all'interno della configurazione di quella stanza. Cambiando il nome e premendo 'PUBBLICA' cambia il nome della stanza\n"
-            + "-add: modificata la schermata di caricamento con immagine in base alla festività che cambierà in automatico\n"
-            + "-add: maschera d'esempio in ogni casella con gli orari per far vedere che bisogna inserire l'rario in questo formato: HH:mm\n"
-            + "-fix: modificata la grafica dell'index, della schermata error, e versioni ZCon e Monitoraggio Ambienti\n"
-            + "-fix: modificata la schermata dell'aggiungi stanza e della manutenzione dispositivi\n"
-            + "-fix: modificato il modo con cui riempiva la lista dei dispositivi nelle logiche ora basta uscire dalla logica e rientrare\n"
-            + "-fix: errore se volevamo aggiungere la posizione di un nuovo dispositivo\n";
-    private String ver3="\nVersione 3\n"
-            + "-fix: errore durante il caricamento di aggiungi stanza\n";
-    private String ver2="\nVersione 2\n"
-            + "-add: nuova logica con schermata, campi e dispositivo di luminosità\n"
-            + "-add: tasto POS per sapere la posizione di ogni dispositivo nelle schermate delle logiche\n"
-            + "-add: tendina nell'index con la lista dei dispositivi e una schermata separata per la manutenzione dei dispositivi\n"
-            + "-add: manutenzione dispositivi si può cambiare nome e cambiare la posizione di quel dispositivo.\n"
-            + "-add: il nome cambierà nel database e nome con una PUT anche sul DECONZ, la posizione cambierà nel data base\n";    
-    private String ver1="\nVersione 1\n"
-            + "-add: quando va in errore il Data Base chiude la schermata di caricamento\n"
-            + "-add: fatti alcunui miglioramenti per rendere il programma più veloce\n" 
-            + "-add: aggiunta di un bottone per vedere le credenziali alla configurazione del Data Base\n" 
-            + "-add: aggiunta di un controllo sulla connessione al database\n" 
-            + "-add: aggiunta di un tasto DISCOVER nella schermata della gestione notifiche\n" 
-            + "-add: il bottone per la configurazione è presente sia quando avviene un errore della connessione, sia nell'index\n" 
-            + "-add: schermata di caricamento all’avvio dell’applicazione con logo e barra di caricamento\n" 
-            + "-add: il tasto discover apre una schermata che permette di visualizzare le proprietà del Gateway\n" 
-            + "-fix: modificato l'aggiornatore per la versione di macOS\n" ;
+    private final String[][] versioni = {
+        // Versione 4
+        {
+            "add: nuova logica 'interruttore temporizzato'",
+            "add: nuova schermata che gestisce la logica aggiunta, fasce orarie per la gestione dell'interruttore",
+            "add: nuovo pulsante nella logica aggiunta che ci permette di gestire l'orario di ogni giornata della settimana per ogni fascia",
+            "add: nomi di ogni stanza modificabili all'interno della configurazione di quella stanza. Cambiando il nome e premendo 'PUBBLICA' cambia il nome della stanza",
+            "add: modificata la schermata di caricamento con immagine in base alla festività che cambierà in automatico",
+            "add: maschera d'esempio in ogni casella con gli orari per far vedere che bisogna inserire l'rario in questo formato: HH:mm",
+            "fix: modificata la grafica dell'index, della schermata error, e versioni ZCon e Monitoraggio Ambienti",
+            "fix: modificata la schermata dell'aggiungi stanza e della manutenzione dispositivi",
+            "fix: modificato il modo con cui riempiva la lista dei dispositivi nelle logiche ora basta uscire dalla logica e rientrare",
+            "fix: errore se volevamo aggiungere la posizione di un nuovo dispositivo"
+        },
+        // Versione 3
+        {
+            "fix: errore durante il caricamento di aggiungi stanza"
+        },
+        // Versione 2
+        {
+            "add: nuova logica con schermata, campi e dispositivo di luminosità",
+            "add: tasto POS per sapere la posizione di ogni dispositivo nelle schermate delle logiche",
+            "add: tendina nell'index con la lista dei dispositivi e una schermata separata per la manutenzione dei dispositivi",
+            "add: manutenzione dispositivi si può cambiare nome e cambiare la posizione di quel dispositivo.",
+            "add: il nome cambierà nel database e nome con una PUT anche sul DECONZ, la posizione cambierà nel data base"
+        },
+        // Versione 1
+        {
+            "add: quando va in errore il Data Base chiude la schermata di caricamento",
+            "add: fatti alcunui miglioramenti per rendere il programma più veloce",
+            "add: aggiunta di un bottone per vedere le credenziali alla configurazione del Data Base",
+            "add: aggiunta di un controllo sulla connessione al database",
+            "add: aggiunta di un tasto DISCOVER nella schermata della gestione notifiche",
+            "add: il bottone per la configurazione è presente sia quando avviene un errore della connessione, sia nell'index",
+            "add: schermata di caricamento all’avvio dell’applicazione con logo e barra di caricamento",
+            "add: il tasto discover apre una schermata che permette di visualizzare le proprietà del Gateway",
+            "fix: modificato l'aggiornatore per la versione di macOS"
+        }
+    };
     
 }
